The three character limits in `PinCodeMapPage` (`addressDetailsMaxCharLimit`, `minCharLimitForAddressSuggestion` and `maxCharLimitForAddressSuggestion`) are counts, but they keep whatever spelling the JSON uses. If the configuration holds 20.0 instead of 20, the property becomes "20.0", and `toInt()` rejects that text although the limit is a perfectly good whole number.

A limit written with an all-zero fraction should arrive as the plain whole number, so "20" in this example, whether the JSON value is quoted or not. All other values, including real fractions, booleans and null, should arrive exactly as they do today, and the properties should remain nullable Strings.

The three limits are nullable Strings, and Gson fills them with its own String adapter. That adapter accepts a JSON number, but it passes on the literal as it is written. A JSON 20 therefore becomes "20", while a JSON 20.0 becomes "20.0". Both spellings are the same JSON quantity, yet the second one is useless to code that wants an integer: `"20.0".toInt()` throws `NumberFormatException`, and `toIntOrNull()` returns null, which most readers would treat as an absent limit.

The 20.0 spelling is easy to produce. Any step that reads configuration into an untyped map with Gson turns numbers into doubles, and writing that map out again gives 20.0. I can't say that this happens to this configuration, but the model already promises to tolerate numbers where it declares Strings, so it should tolerate this form as well. The cause sits at the point where the JSON value becomes a String, and that is where I want to fix it.

The obvious alternative is to change the properties to `Int?`. That would break every reader that expects a String, and a malformed value would then fail the parsing of the whole object instead of leaving one odd text behind. Another option is a set of extra accessors that return parsed integers, but existing readers would gain nothing until each of them moved over. Custom setters do not help either, because constructor properties of a data class cannot have them and Gson writes the fields by reflection anyway. A small `TypeAdapter<String>`, attached to the three properties with `@JsonAdapter`, keeps the types, names and defaults and reaches every reader at once.

The rule inside the adapter should be narrow. It matches one or more digits, then a point, then only zeros, and it keeps the digits before the point. With 20.0 in the JSON, the property is "20.0" under the present lines and "20" under the new ones. With 20.5, the text is "20.5" before and after, because rounding would invent a limit that nobody configured. Exponent forms, negative numbers, empty text and words also pass through untouched, so interpreting bad input remains the caller's job.

Replacing Gson's adapter means that I have to preserve its other habits. It turns a JSON boolean into "true" or "false", whereas `JsonReader.nextString()` throws on a boolean token, so the new adapter peeks at the token and handles that case itself. JSON null needs no code, because `@JsonAdapter` wraps the adapter as null-safe by default, and an absent key never reaches the adapter, so the null default stands. Quoted values go through `nextString()` like numbers do, so "20.0" in quotes is cleaned up too. Writing still emits a JSON string.

I am leaving `mapZoom` and the default coordinates alone. A zoom level or a coordinate can legitimately be fractional, and their readers probably parse them as floating-point numbers, for which "15.0" is fine. Changing their text would alter values without solving anything. The same holds for the colours and labels, where a trailing ".0" could be part of what someone meant to show.

Two comments need to follow the behaviour. The header says that nothing in the class parses, validates or checks values, and the class comment describes the String adapter as covering the character limits. Both should mention the exception for the limits. `DmMessage` holds this page as a nullable property, and the annotation takes effect there as well, as long as the message is read by Gson, which is probably the case. If release builds shrink the code, the keep rules for Gson adapters should be checked, since Gson instantiates the adapter by reflection.

A test should parse small JSON objects and check each of the three limits. 20.0 and "20.0" should both give "20", 20 should stay "20", 20.5 should stay "20.5", true should give "true", and both null and a missing key should give null. It should also check that `mapZoom` still turns 15.0 into "15.0", so that the narrower scope is deliberate. Finally, an object built in Kotlin with "20.0" should keep that text, because only JSON reading changes.

@@ -3,19 +3,27 @@
  * every setting kept as a nullable String and one nested list of AddressMapTypeLookup entries.
  * Gson fills it by matching each JSON key to the name in its JsonName annotation, which is
  * SerializedName imported under another name. Keys absent from the JSON leave the property at its
- * null default, so every reader has to handle null. Nothing in the class parses, validates or
- * checks values, so callers must interpret them.
+ * null default, so every reader has to handle null. Apart from dropping an all-zero fraction from
+ * the character limits, nothing here parses, validates or checks values, so callers must
+ * interpret them.
  */
 package `in`.dmart.dataprovider.model.externalMessage
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * can use; the defaults are null, not empty strings or zero. Coordinates, zoom, character limits
  * and flags such as isMapTypeEnabled or pinCodeDetailApiSkipFlag are Strings, and Gson's String
  * adapter also accepts JSON numbers and booleans, so a JSON 15 for mapZoom arrives as "15" and
- * true arrives as "true", leaving conversion and bad-input handling to the caller. As a data class
+ * true arrives as "true", leaving conversion and bad-input handling to the caller. The character
+ * limits go through CharLimitAdapter instead, which accepts the same input but reads 20.0 as "20",
+ * so that a whole number stays readable as an integer however it is spelled. As a data class
  * it compares, hashes and copies over all fifty properties, and since they are var, any holder can
  * change a shared instance.
  */
@@ -25,6 +33,7 @@
     @JsonName("unserviceableBtnText" ) var unserviceableBtnText : String?                       = null,
     @JsonName("addressSuggestionIconPath" ) var addressSuggestionIconPath : String?             = null,
     @JsonName("isMapTypeEnabled" ) var isMapTypeEnabled : String?                               = null,
+    @JsonAdapter(CharLimitAdapter::class)
     @JsonName("addressDetailsMaxCharLimit" ) var addressDetailsMaxCharLimit : String?           = null,
     @JsonName("gpsDisabledBgColor"   ) var gpsDisabledBgColor   : String?                       = null,
     @JsonName("gpsDisabledTextColor"     ) var gpsDisabledTextColor     : String?               = null,
@@ -56,7 +65,9 @@
     @JsonName("searchHint"           ) var searchHint           : String?                        = null,
     @JsonName("mapTypeLookup" ) var mapTypeLookup: ArrayList<AddressMapTypeLookup>?              = null,
     @JsonName("mapZoom" ) var mapZoom : String?                                                  = null,
+    @JsonAdapter(CharLimitAdapter::class)
     @JsonName("minCharLimitForAddressSuggestion" ) var minCharLimitForAddressSuggestion : String?         = null,
+    @JsonAdapter(CharLimitAdapter::class)
     @JsonName("maxCharLimitForAddressSuggestion" ) var maxCharLimitForAddressSuggestion : String?         = null,
 
     @JsonName("mapTypeSelectedBgColor")var mapTypeSelectedBgColor: String?                            = null,
@@ -71,3 +82,29 @@
     @JsonName("unserviceableIconPath")var unserviceableIconPath: String?                                 = null,
     @JsonName("unserviceableTextColor")var unserviceableTextColor: String?                           = null,
 )
+
+/**
+ * Reads a character limit like Gson's String adapter, but drops an all-zero fraction, so 20.0
+ * becomes "20". Any other text, such as 20.5, is kept as it is. JSON null never gets here, because
+ * JsonAdapter makes the adapter null-safe by default.
+ */
+internal class CharLimitAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        // nextString() rejects booleans, which Gson's String adapter accepts
+        val text = if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+        return ALL_ZERO_FRACTION.matchEntire(text)?.groupValues?.get(1) ?: text
+    }
+
+    override fun write(writer: JsonWriter, value: String) {
+        writer.value(value)
+    }
+
+    private companion object {
+        val ALL_ZERO_FRACTION = Regex("([0-9]+)\\.0+")
+    }
+}
